The org list that PermFilesServiceHelper builds for a user covers the user as a whole. A user can hold a permission file per org, and today nobody can ask which admin orgs one of those files grants. The only list on offer is drawn from the user's entries without regard to the file they belong to.

Callers should be able to get the admin org list for a user's file in one given org, with the same sub-org expansion and the same enabled option, and an empty list when that file is missing or not enabled. The existing user-wide result must stay as it is.

getOrgListFromPermFiles starts from the user alone. It loads a file through getPermFileByUserId, returns an empty list unless that file exists and its enable field is "1", and then collects entries through getPermAdminorgEntrysByUserId. Both calls receive only the userId, so nothing in this path says which org's file is meant. For a user with a single file that is harmless, because the file and the entries describe the same thing.

The class already accepts that a user can hold more than one file. getPermFileByUserAndOrgId puts an org filter next to the user filter, and its comment says this is there so the file for one org can be chosen. But that lookup leads nowhere further: a caller who has picked a file that way still has to fetch the entries, split them by containssub and expand the sub-orgs alone. The expansion step is not something I expect outside code to reach, so in practice the caller would end up copying it.

Take a user 1001 with two files. File 501 belongs to org 10, has enable "1" and one entry for admin org 21 with containssub false. File 502 belongs to org 20, has enable "0" and one entry for admin org 22, also with containssub false, and both entries have status "1". Today getOrgListFromPermFiles(1001L, true) depends on which file comes back first. With 501 the check passes and the entries of the user give 21 and 22, the second of them from a file that is not enabled. With 502 the answer is an empty list. Neither is the answer to what the file in org 10 grants.

With the new method, getOrgListFromPermFileByOrg(1001L, 10L, true) loads file 501, finds enable "1", reads the entries by that file's id and returns just 21. The same call with org 20 loads file 502, sees "0" and returns an empty list before any entry is read. An org in which the user has no file also gives an empty list, because the lookup then yields null. The user-wide method still gives for this user exactly what it gives now.

A second case shows that the sub-org handling carries over. Suppose the entry in file 501 has containssub true instead, and org 21 has two orgs below it, 31 and 32. The entry goes into the containing group and through the same expansion as on the user-wide path, so the new call returns 21, 31 and 32, provided all three pass the enabled option. Nothing about the expansion is particular to the new method, and that is deliberate: a list for one file should be readable in the same terms as the list for the user.

I considered correcting getOrgListFromPermFiles itself, for example by dropping entries whose file is not enabled. That would change what existing callers get, and for permission data a silently shorter or longer list is a serious matter. Some callers may well want the union over all files of the user. So the old method keeps its behaviour, and its Javadoc now states that it spans every file of the user and points to the narrower method for the other need.

I also thought about giving getOrgListFromPermFiles an overload with an extra Long for the org. Two Long parameters side by side under the same name are easy to mix up, and the two methods differ in more than an optional filter: one reads entries by user, the other by file. A separate name makes that difference plain at the call site. Accepting a file id directly was another option, but the user and org pair is what the existing lookup takes, and going through it means the enable check cannot be skipped by a caller who already holds an id.

To keep the two paths from drifting apart, the code that splits entries and expands the containing ones moves into a private getOrgListFromEntrys, which takes the entries and the isEnabled option. The loop body stays as it stands, including the note that the list is not deduplicated. The check on the file moves into a small isPermFileEnabled, so that a missing file and an enable value other than "1" mean the same thing in both methods. The early exit now returns a new ArrayList, which is still an empty, mutable list for the caller.

One more thing has to change for this to work. getPermFileByUserAndOrgId selects "user, enable, org" and does not ask for the id, while the new method needs the id to find the entries. The platform probably fills the primary key on loaded objects anyway, but I would rather not depend on that, so id joins the selected fields. Anyone already using that method gets the same object with one more field requested, which should not disturb them.

The step I want checked against the metadata is the link between the two entities. The new method passes the id of an hrcs_permfiles row to getPermAdminorgEntrysByPermfileId, which queries hrcs_permorgentry. The parameter name says this is the right key, and I now write that in its Javadoc, but it still has to be confirmed that the permfile field of the entry refers to hrcs_permfiles and not to another permission file entity. If it referred elsewhere, the new list would come back empty or wrong without any error.

The callers I know of, RoleAssignService and RoleMemberAssignNewPlugin, use getPermFileUserMapByPermFile and getUserIdByPermFile, and this work touches neither method. No signature changes, and the only new public name is the org-specific method. The description at the top of the class tells the story of a single main path, so it needs to mention both entry points and the shared step behind them.

Tests should pin down the two-file user above: org 10 gives 21 without 22, org 20 gives an empty list, and an org without a file gives an empty list too. One case with containssub true should compare the new result with the user-wide result for a user who has only one file, since the two must then hold the same orgs. Finally, a test on getOrgListFromPermFiles with entries from two files should show that the union is still returned once the loaded file is enabled.

@@ -2,10 +2,12 @@
  * Reads HR permission data through HRBaseServiceHelper queries on hrcs_permfiles,
  * hrcs_permorgentry and hrcs_userpermfile, and widens admin org lists through haos_adminorgstruct.
  * The main path starts in getOrgListFromPermFiles. It loads the user's permission file and returns
- * an empty list unless its enable field is "1". It then splits the user's enabled org entries by
- * containssub and passes the containing ones to getSubAdminOrgList, which adds their descendants
- * by long-number prefix. All methods are static, and no state is shared beyond the USER filter
- * key.
+ * an empty list unless its enable field is "1", then takes the enabled org entries of the user
+ * across all files. getOrgListFromPermFileByOrg does the same for the file the user holds in one
+ * given org, and takes the entries of that file only. Both hand their entries to
+ * getOrgListFromEntrys, which splits them by containssub and passes the containing ones to
+ * getSubAdminOrgList, where their descendants are added by long-number prefix. All methods are
+ * static, and no state is shared beyond the USER filter key.
  */
 package kd.hr.hrcs.bussiness.servicehelper;
 
@@ -44,6 +46,7 @@
 
     /**
      * 根据 permfile 查询管理组织tab
+     * @param permfileId 权限档案ID（hrcs_permfiles）
      */
     public static DynamicObject[] getPermAdminorgEntrysByPermfileId(Long permfileId){
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_permorgentry");
@@ -63,29 +66,70 @@
         return serviceHelper.queryOne("user, enable, org", new QFilter[]{userFilter});
     }
 
+    /**
+     * 根据用户和组织查询权限数据
+     * @param userId 人员ID
+     * @param orgId 权限档案所属组织ID
+     * @return permfiles
+     */
     public static DynamicObject getPermFileByUserAndOrgId(Long userId, Long orgId){
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_permfiles");
         QFilter userFilter = new QFilter(USER, QCP.equals, userId);
         QFilter orgFilter = new QFilter("org", QCP.equals, orgId);
         // Adds an org filter to the user filter, so the file for one org of the user can be
         // chosen.
-        return serviceHelper.queryOne("user, enable, org", new QFilter[]{userFilter, orgFilter});
-    }
-
-    /**
-     * 获取用户组织
+        // The id is selected too, because the org entries of the file are looked up by it.
+        return serviceHelper.queryOne("id, user, enable, org", new QFilter[]{userFilter, orgFilter});
+    }
+
+    /**
+     * 获取用户组织，范围为用户所有权限档案下的管理组织
+     * 如只需某一组织下的权限档案，请使用 getOrgListFromPermFileByOrg
+     * @param userId 人员ID
      * @param isEnabled 是否返回启用组织
      */
     public static List<Long> getOrgListFromPermFiles(Long userId, Boolean isEnabled){
-        List<Long> orgs = new ArrayList<>();
-        List<Long> containsSubOrgs = new ArrayList<>();
         DynamicObject permFiles = PermFilesServiceHelper.getPermFileByUserId(userId);
         // A missing file or an enable value other than "1" ends the method here, so no org entries
         // are queried.
-        if(permFiles == null || !HRStringUtils.equals("1",permFiles.getString("enable"))){
-            return orgs;
-        }
-        DynamicObject[] orgEntrys = getPermAdminorgEntrysByUserId(userId);
+        if(!isPermFileEnabled(permFiles)){
+            return new ArrayList<>();
+        }
+        return getOrgListFromEntrys(getPermAdminorgEntrysByUserId(userId), isEnabled);
+    }
+
+    /**
+     * 获取用户在指定组织下的权限档案所包含的管理组织
+     * 只取该档案自身的管理组织，不包含用户其他档案的管理组织
+     * @param userId 人员ID
+     * @param orgId 权限档案所属组织ID
+     * @param isEnabled 是否返回启用组织
+     * @return 管理组织ID列表，档案不存在或未启用时返回空列表
+     */
+    public static List<Long> getOrgListFromPermFileByOrg(Long userId, Long orgId, Boolean isEnabled){
+        DynamicObject permFile = getPermFileByUserAndOrgId(userId, orgId);
+        // Only the enable value of this one file counts here, whatever other files the user has.
+        if(!isPermFileEnabled(permFile)){
+            return new ArrayList<>();
+        }
+        // The entries are read by file id and not by user, so grants from other files stay out.
+        DynamicObject[] orgEntrys = getPermAdminorgEntrysByPermfileId(permFile.getLong("id"));
+        return getOrgListFromEntrys(orgEntrys, isEnabled);
+    }
+
+    /**
+     * 权限档案是否存在且已启用
+     */
+    private static boolean isPermFileEnabled(DynamicObject permFile) {
+        return permFile != null && HRStringUtils.equals("1", permFile.getString("enable"));
+    }
+
+    /**
+     * 将管理组织分录转换为组织ID列表，包含下级的分录会展开其下级组织
+     */
+    private static List<Long> getOrgListFromEntrys(DynamicObject[] orgEntrys, Boolean isEnabled) {
+        List<Long> orgs = new ArrayList<>();
+        List<Long> containsSubOrgs = new ArrayList<>();
         for (DynamicObject orgEntry : orgEntrys) {
             // Entries with containssub go on to be expanded, and the others are kept as they are.
             // For example, entries A (false) and B (true) give A, then B and every org below B;
